The log level and docking theme tests each check a single choice and then leave the shared program changed. The log test picks only TRACE from 调整日志级别, so any other entry could set the wrong level unnoticed, and the root logger stays at TRACE for every later test. The theme test selects only the gradient theme and never switches back. Every entry in the level menu and every registered theme id should be exercised. Both tests should then restore the level and theme they found, as the file's own header promises. The monitor and view tests also deserve a sharper check each.

The file boots one program before all its tests and relies on each test to leave that program usable. Its header says dialogs are closed and that the view test reopens the view it closes. Two tests break that promise quietly. logLevelMenuSetsTheRootLevel clicks TRACE under 调整日志级别, asserts that the root logger is now at Level.TRACE, and stops there. dockingThemesAreSwitchedByTheirIds calls setDockingWindowTheme with the gradient theme's name, checks that getCurrentDockingWindowThemeId reports it back, and also stops there. Whatever runs after these tests, and the program's own logging, inherits TRACE and the gradient theme.

Both tests are also thin. The level menu presumably offers several levels, but only TRACE is ever clicked. If the handler mapped another entry to the wrong level, for example by reading the item's position rather than its text, nothing would catch it. In the same way, getThemeIds is only used for a contains check on the current id, so a theme could be listed that cannot actually be selected.

For the level menu I want to walk every entry. The existing item helper finds one entry by text and throws if it is missing. I need all direct entries instead, so I am adding a small items helper next to it. It returns the JMenuItems of a menu in order and skips separators or other components that getMenuComponents may return. That needs java.util.List and java.util.ArrayList, imported in the java.util group above the concurrent import. I use explicit type arguments, because the file uses anonymous Runnables throughout and I keep its style.

The expected level for an entry comes from log4j itself: Level.toLevel(entry.getText(), null). With a null default, text that does not name a log4j level gives null instead of the DEBUG fallback that the one-argument form would return. That matters, because a stray entry called something like "verbose" would otherwise pass silently as DEBUG. So every entry is first asserted non-null with the text in the message, which needs a static import of assertNotNull. Then the entry is clicked and the root level compared, again with the text as the message. The whole block still runs inside invokeAndWait, so doClick has already set the level when it returns, exactly as the existing comment says. I keep the explicit TRACE check in front. It is the case the test is named for, and item still fails loudly if TRACE disappears from the menu.

For restoring, I capture Logger.getRootLogger().getLevel() before any click and put it back in a finally block, so a failed assertion does not also leave the level changed. I considered calling only setLevel(original). But if the entries turn out to be radio or check items, the menu would then show the last level clicked while the logger runs at another. So the finally block first clicks the entry whose parsed level equals the original, if there is one, and then calls setLevel(original) anyway. The unconditional setLevel covers an original level that has no entry in the menu. The second step is redundant when the click already restored it, and harmless. I guard the comparison with original != null, because the equals call is made on original.

Consider an example. Suppose the program starts with the root at INFO and the menu lists TRACE, DEBUG and INFO. Today the test ends with the root at TRACE, and later tests log at TRACE. With the new lines, the loop clicks TRACE, DEBUG and INFO in turn and asserts Level.TRACE, Level.DEBUG and Level.INFO after each. The finally block then clicks INFO and sets INFO, so the program ends as it began. If a fourth entry read "ALL", Level.toLevel gives Level.ALL and that is checked too. If an entry read "VERBOSE", the test fails with "not a level: VERBOSE".

The theme test gets the same shape. The current id is captured first, and the existing contains check and gradient check stay unchanged. After them, a loop over getThemeIds selects each id and asserts that getCurrentDockingWindowThemeId returns it, and a finally block selects the original id again. Because getThemeIds supports contains, it is a collection. I iterate it as Object and cast each element to String when I pass it on, which matches the existing comment that ids are theme names. I also store the original id as a String, since it is handed straight back to setDockingWindowTheme. Take a program whose current theme is, say, the default one. Today it ends on the gradient theme. With the change it passes through every registered theme and then returns to the default.

The internal monitor test has a narrower gap. Its comment says the start button is still enabled after the refused 10 ms interval because nothing started. That implies an accepted start disables the button, but the test never checks this. Right after start.doClick() with 100 ms, still on the event thread, I assert that start is no longer enabled. This pins down that a running monitor cannot be started a second time. It rests on the behaviour the existing comment describes, and I still have to confirm it against the panel when the test runs. The polling checks that follow are unchanged.

The view test counts the entries under 打开视图 before closing, and I add the same count after reopening. Reopening the application's view from that menu should dock the same View again and not register a second one. A duplicate registration would show up as two entries, while assertSame on the root window would still pass.

I also considered adding a second property to the monitor listener to check several rows. The order of rows in the property table probably depends on how DumpPiece stores its properties, which this file does not settle, and the listener stays registered for the rest of the run anyway. So I leave that test's table checks as they are. I am not adding a separate test per level either. Each would need its own restore, and the point is one pass over whatever the menu offers. A fixed list in the test would go stale if the menu changes.

The header comment becomes false in spirit once restoring is part of the contract, so I extend it. It now says the log level and theme tests put back the root level and theme they found. The test method names stay as they are, since they still describe what is checked, and nothing outside this class calls into it.

Every existing assertion survives unchanged: TRACE is still clicked and checked, the contains check and the gradient round trip still run, and the monitor, view and about checks keep their order. The new lines only add checks and the two restores, and they call nothing beyond log4j's Level and Logger, the UIManager methods already used here, and standard collections.

@@ -1,17 +1,21 @@
 /*
  * Exercises the 维修通道, 视图 and 帮助 menus against one running program, booted once before all the
- * tests. Because the tests share that program, each leaves it usable: dialogs are closed, and the
- * view test reopens the view it closes.
+ * tests. Because the tests share that program, each leaves it usable: dialogs are closed, the view
+ * test reopens the view it closes, and the log level and docking theme tests put back the root
+ * level and the theme they found.
  */
 package sse.ngts.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenu;
@@ -60,15 +64,50 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/**
+	 * Lists the direct items of the menu in their order, skipping separators and other components.
+	 */
+	private static List<JMenuItem> items(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				items.add((JMenuItem) c);
+			}
+		}
+		return items;
+	}
+
 	@Test(timeout = 60000)
 	public void logLevelMenuSetsTheRootLevel() throws Exception {
 		final JMenu levels = (JMenu) item(ProgramRunner.menu("维修通道(R)"), "调整日志级别");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// This runs on the event thread, so the level is already set by the time doClick
-				// returns.
-				item(levels, "TRACE").doClick();
-				assertEquals(Level.TRACE, Logger.getRootLogger().getLevel());
+				Logger root = Logger.getRootLogger();
+				Level original = root.getLevel();
+				try {
+					// This runs on the event thread, so the level is already set by the time doClick
+					// returns.
+					item(levels, "TRACE").doClick();
+					assertEquals(Level.TRACE, root.getLevel());
+
+					// Every entry is named after a log4j level, and choosing it sets exactly that
+					// level, not merely some level.
+					for (JMenuItem entry : items(levels)) {
+						Level level = Level.toLevel(entry.getText(), null);
+						assertNotNull("not a level: " + entry.getText(), level);
+						entry.doClick();
+						assertEquals(entry.getText(), level, root.getLevel());
+					}
+				} finally {
+					// Put back the level the program started with, through its own entry when there
+					// is one so the menu agrees with the logger.
+					for (JMenuItem entry : items(levels)) {
+						if (original != null && original.equals(Level.toLevel(entry.getText(), null))) {
+							entry.doClick();
+						}
+					}
+					root.setLevel(original);
+				}
 			}
 		});
 	}
@@ -112,6 +151,9 @@
 				assertTrue(start.isEnabled());
 				interval.setText("100");
 				start.doClick();
+				// Once polling has started the button is disabled, so the running monitor cannot be
+				// started a second time.
+				assertFalse(start.isEnabled());
 			}
 		});
 		// Polls for up to 10 seconds for the first sample: one row, with the property name in
@@ -152,6 +194,8 @@
 
 				item(views, DesktopApplication.APP_NAME).doClick();
 				assertSame(UIManager.getInstance().getViewport(), view.getRootWindow());
+				// Reopening docks the same view again rather than registering a second one.
+				assertEquals(1, views.getItemCount());
 			}
 		});
 	}
@@ -161,12 +205,25 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				UIManager ui = UIManager.getInstance();
-				// Theme ids are theme names, so the gradient theme is selected by the value of its
-				// getName.
-				assertTrue(ui.getThemeIds().contains(ui.getCurrentDockingWindowThemeId()));
-				String gradient = new GradientDockingTheme().getName();
-				ui.setDockingWindowTheme(gradient);
-				assertEquals(gradient, ui.getCurrentDockingWindowThemeId());
+				String original = ui.getCurrentDockingWindowThemeId();
+				try {
+					// Theme ids are theme names, so the gradient theme is selected by the value of its
+					// getName.
+					assertTrue(ui.getThemeIds().contains(original));
+					String gradient = new GradientDockingTheme().getName();
+					ui.setDockingWindowTheme(gradient);
+					assertEquals(gradient, ui.getCurrentDockingWindowThemeId());
+
+					// Every registered id can be selected and is reported back unchanged, so no theme
+					// is listed that cannot be switched to.
+					for (Object id : ui.getThemeIds()) {
+						ui.setDockingWindowTheme((String) id);
+						assertEquals(id, ui.getCurrentDockingWindowThemeId());
+					}
+				} finally {
+					// Later tests see the theme the program was using before this one ran.
+					ui.setDockingWindowTheme(original);
+				}
 			}
 		});
 	}
